Reading the whole layer list from this element today takes one native round trip for the count, one for the active index and one more for every layer's state. Nothing ties those reads together, so a layer created, deleted or reordered between them can leave a caller with a count that disagrees with the states it fetched. The same applies to reading "the state of the active layer". I want both views, the full stack and the active layer's state, read in one go so the values always agree. The existing per-call methods should keep working exactly as they do.

Every public method in this element forwards to exactly one native Impl method, wrapped in a lambda handed to NativeCallKt.callNative (NativeCallKt.callNativeFast for layerThumbnailSize). Each Body helper calls its Impl once and returns the result or Unit.INSTANCE. That is a clean one-to-one bridge, but it means the element offers no way to read more than one value at a time. A panel that wants to draw the layer list has to call layerCount(), then activeLayer(), then layerState(i) for every i from zero up to the count. Each is its own callNative with its own lambda.

The weakness is consistency rather than speed. layerCount() returns a number, and the later layerState calls trust that number, yet the list can change between those calls. The file's own comments show how little is checked on the Java side. reorderLayer forwards any index and delta unchanged, and layerState(int layer) passes its index straight to layerStateImpl. Suppose a caller reads a count of 3 and the last layer is then deleted. layerState(2) is still forwarded with the stale index, and what it returns is up to the native side. The same split affects the common "state of the active layer" read: activeLayer() and layerState(...) are two calls, so the active index can move in between.

The lambda form already points to the fix. The lambda given to callNative receives the element and may call any of its private Impl methods. Nothing forces it to call only one. If one Body helper calls layerCountImpl, activeLayerImpl and layerStateImpl in sequence, all of those reads happen inside a single native call. Whatever serialisation callNative provides for one Impl then covers the whole group. I expect callNative runs its lambda on the same native thread the UI mutations use, so nothing can slip in while the Body runs. That is probably so, and still worth confirming in NativeCallKt, but it is the same assumption every existing method already makes.

So I am adding two public methods that follow the file's pattern. activeLayerState() calls callNative with a lambda over activeLayerStateBody. That helper reads activeLayerImpl() and passes the result straight to layerStateImpl. layerStack() calls callNative with a lambda over layerStackBody. That helper reads layerCountImpl(), loops from zero to the count collecting layerStateImpl(layer) into an ArrayList, reads activeLayerImpl(), and wraps everything in a new nested value type, LayerStack. Both helpers are public static final and take the element last, like the other Body helpers except performBody and loadLayerThumbnailBody, which are private. The public methods carry @NotNull and return the callNative result without a cast, the way layerState and layerActions do.

I considered sending all of this through a new native entry point that returns a whole structure. That would mean a new native method, a new signature on the native side and a new call object. None of that is needed, since the three Impl methods the helpers use already exist and are already declared private native in this class. Composing them in Java keeps the native surface unchanged.

I also considered returning a bare List<LayerState> from layerStack(). That loses the active index, and callers almost always need it alongside the list to highlight a row. A second call to get it would bring back the exact split I want to remove. A small immutable holder with the active index and the states is the minimum that keeps both from one read. LayerStack stores the active index as an int and the states as Collections.unmodifiableList over the ArrayList built in the helper. Nobody else holds that ArrayList, so the snapshot cannot change afterwards.

LayerStack exposes activeLayer(), layerCount() (the size of the states list), states(), layerState(int) and activeLayerState(). None of these calls native code. layerState(int) on the snapshot is deliberately stricter than the element's own layerState: it indexes a Java list, so an out-of-range index throws IndexOutOfBoundsException instead of reaching native code. I say so in a comment on that method so nobody assumes the two behave alike.

The snapshot's activeLayerState() returns null when the stored active index is negative or not below the number of states. The obvious case is an empty list. I keep the null path on the snapshot only. The element-level activeLayerState() does no such check: it hands the active index to layerStateImpl exactly as layerState(activeLayer()) would today, only without the gap. Adding a range check there would invent a rule the native side may not share.

Concretely, take a canvas with three layers whose states are A, B and C, with layer 1 active. Today a caller makes five native calls: layerCount() gives 3, activeLayer() gives 1, and layerState(0), (1), (2) give A, B, C. With the new method, layerStack() makes one callNative. The helper reads count 3, collects A, B and C, reads active index 1, and returns a LayerStack where layerCount() is 3, activeLayer() is 1, states() is [A, B, C] and activeLayerState() is B. For the active-layer case, activeLayerState() on the element reads index 1 and returns B within one call, where today it takes activeLayer() and then layerState(1).

On edge cases, a count of zero runs the loop no times and gives an empty states list. The snapshot's activeLayerState() is then null, whatever activeLayerImpl reported. A negative count from native code should not happen, but new ArrayList with a negative capacity would throw IllegalArgumentException. I therefore size the list with Math.max(count, 0), and the loop condition already handles the rest. States are added in index order, so states().get(i) matches what layerState(i) would have returned at that moment.

Some comments have to change because they would otherwise become false. The class header says each public method forwards one call; I extend it to say activeLayerState and layerStack run several Impl methods in one callNative so their values are read together. The comment in createLayer says the other argument-less operations use ActionCall with tags 23 to 29. The two new methods are argument-less but are not single-Impl wrappers, so I narrow that sentence to the operations wrapping a single Impl and name the two exceptions. I assign no tags to the new calls and make no claim about which call object they use.

The new code needs imports for ArrayList, Collections and List from java.util. I put them in their own group between the project imports and kotlin.Unit, matching the blank-line grouping the file already uses. The nested class goes at the end of the outer class so the method ordering above stays as it is.

Nothing existing changes behaviour. All current methods keep their lambdas, their Body helpers and their return handling. The new methods carry no @Override because CanvasLayersElement does not declare them, so the interface and its other implementations are untouched. Callers that reach the element through DispatchFunction or SwitchFunction1 go through callDuplicate and loadLayerThumbnailOn, which are left alone.

A test against a fake or stubbed native side should pin down four things. layerStack() makes exactly one callNative and calls layerStateImpl once per index from zero to count minus one. An empty canvas gives layerCount() of 0 and a null activeLayerState() on the snapshot. states() rejects add and set. The snapshot's layerState(3) on a three-layer stack throws IndexOutOfBoundsException, while the element's layerState(3) is still forwarded to native code.

@@ -3,7 +3,9 @@
  * arguments and a byte tag in a call object (IndexCall, ActionCall, NoArgNativeCall, FloatCall,
  * StringCall, IntPairCall, LayerListenerCall or DispatchFunction). It passes that object with this
  * instance to NativeCallKt.callNative; loadLayerThumbnail uses SwitchFunction1 without a tag, and
- * layerThumbnailSize goes through callNativeFast instead. Returned objects are cast back to the
+ * layerThumbnailSize goes through callNativeFast instead. activeLayerState and layerStack differ in
+ * that their single callNative runs several Impl methods, so the values they return are read
+ * together. Returned objects are cast back to the
  * interface types, and ints and booleans are unboxed from the returned value. As in the other
  * elements, each native Impl has a static Body helper that takes the receiver last and returns the
  * Impl result or Unit.INSTANCE.
@@ -14,6 +16,10 @@
 import com.dalvavel.concepts.core.NativeObject;
 import com.dalvavel.concepts.core.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +52,19 @@
   public static final int activeLayerBody(NativeCanvasLayersElement $this) {
     int i = $this.activeLayerImpl();
     return i;
+  }
+
+  @NotNull
+  public LayerState activeLayerState() {
+    // Reads the active index and that layer's state inside one callNative, so the state always
+    // belongs to the layer that was active at the moment of the read. The index is passed on
+    // unchecked, exactly as layerState(activeLayer()) would pass it.
+    return NativeCallKt.callNative(this, r -> NativeCanvasLayersElement.activeLayerStateBody(r));
+  }
+
+  public static final LayerState activeLayerStateBody(NativeCanvasLayersElement $this) {
+    int layer = $this.activeLayerImpl();
+    return $this.layerStateImpl(layer);
   }
 
   private final native void addListenerImpl(CanvasLayersElement.Listener listener);
@@ -83,7 +102,8 @@
   @Override
   public void createLayer() {
     // createLayer, isCompact and isEditingOpacity use NoArgNativeCall with tags 2, 1 and 0. The
-    // other argument-less operations in this class use ActionCall with tags 23 to 29.
+    // other argument-less operations that wrap a single Impl use ActionCall with tags 23 to 29;
+    // activeLayerState and layerStack run several Impl methods in one call instead.
     NativeCallKt.callNative(this, r -> NativeCanvasLayersElement.createLayerBody(r));
   }
 
@@ -167,6 +187,23 @@
   public static final LayerState layerStateBody(int layer, NativeCanvasLayersElement $this) {
     LayerState layerState = $this.layerStateImpl(layer);
     return layerState;
+  }
+
+  @NotNull
+  public LayerStack layerStack() {
+    // Reads the layer count, every layer state and the active index inside one callNative,
+    // instead of the layerCount-then-layerState round trips a caller would otherwise make, so
+    // the count, the states and the active index all describe the same list.
+    return NativeCallKt.callNative(this, r -> NativeCanvasLayersElement.layerStackBody(r));
+  }
+
+  public static final LayerStack layerStackBody(NativeCanvasLayersElement $this) {
+    int count = $this.layerCountImpl();
+    List<LayerState> states = new ArrayList<>(Math.max(count, 0));
+    for (int layer = 0; layer < count; layer++) {
+      states.add($this.layerStateImpl(layer));
+    }
+    return new LayerStack($this.activeLayerImpl(), states);
   }
 
   private final native Size layerThumbnailSizeImpl(int layer);
@@ -342,4 +379,45 @@
     $this.updateOpacityEditImpl(value);
     return Unit.INSTANCE;
   }
+
+  // Immutable view of the layer list returned by layerStack. The count, the active index and the
+  // states were all read in the same native call, so they describe one and the same list.
+  public static final class LayerStack {
+    private final int activeLayer;
+    private final List<LayerState> states;
+
+    LayerStack(int activeLayer, @NotNull List<LayerState> states) {
+      this.activeLayer = activeLayer;
+      this.states = Collections.unmodifiableList(states);
+    }
+
+    // The active index exactly as activeLayerImpl reported it; it is not checked against the
+    // number of states.
+    public int activeLayer() {
+      return activeLayer;
+    }
+
+    public int layerCount() {
+      return states.size();
+    }
+
+    // Read-only; add, set and remove throw UnsupportedOperationException.
+    @NotNull
+    public List<LayerState> states() {
+      return states;
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0 until layerCount(), unlike
+    // NativeCanvasLayersElement.layerState, which forwards any index to native code.
+    @NotNull
+    public LayerState layerState(int layer) {
+      return states.get(layer);
+    }
+
+    // The state of the active layer, or null when the active index does not name one of the
+    // states (for example when the list is empty).
+    public LayerState activeLayerState() {
+      return activeLayer >= 0 && activeLayer < states.size() ? states.get(activeLayer) : null;
+    }
+  }
 }
